The settings screen and the main screen disagree about the banner setting when nothing usable is stored. The main screen treats a missing value as "show the banner", but the settings screen treats it as off. It then writes 0 back, so just opening settings with an empty or unreadable setting file silently hides the banner and leaves the checkbox unticked. Reading the file is also fragile: it trusts a single read to return the whole file and leaves the file open when the contents fail to parse. The settings screen should read the stored value reliably and fall back to the same default the main screen uses.

Today onCreate calls get_db with the key setting_showPoweredByPython and a default of 0, then ticks the checkbox for any non-zero result. get_db opens key + ".db", sizes a buffer from available(), does one read, parses the text with Integer.valueOf and closes the stream. If anything in that sequence throws, it calls create_db with the default and returns the default. So a missing file, an empty file or a file with junk in it all end up rewritten as "0".

The main activity reads the same key with a default of 1. It clears the banner only when the value is 0. In that screen, "nothing stored" means the banner is shown. In this screen, "nothing stored" means the banner is hidden, and this screen does not just display that. It persists it. That is the core defect: the two readers disagree, and the one in the settings screen writes its opinion back to the shared file.

A concrete way to reach it is an empty file. create_db opens the file with MODE_PRIVATE, which truncates it, and then writes. If the write throws after the open, the user sees the short toast, but the file is already empty. Opening settings afterwards runs get_db on a zero-length file. available() is 0 and the string is "". Integer.valueOf throws NumberFormatException, create_db writes "0", and get_db returns 0. The checkbox shows unticked and the next time the main activity is created it clears the banner, though the user never asked for that. With the new lines, the same empty file leads get_db to write "1" and return 1. The checkbox shows ticked and the banner stays, which is exactly what the main activity would have concluded on its own. A missing file behaves the same way; that case is probably rare, because the main activity most likely writes its own default before settings can be opened, but nothing here should depend on that.

The second weakness is in the read itself. InputStream.read(byte[]) only promises to return at least one byte, not to fill the buffer. available() is an estimate, not a file length. For a file holding "1" or "0", this rarely matters in practice, but the method is written as a general key/value reader. A short read would parse a truncated number or an empty string and, again, overwrite the stored value with the default. I'll read in a loop into a ByteArrayOutputStream until read returns -1 and parse the collected bytes. That removes the dependence on available() entirely and needs only a new java.io import.

Third, the stream is closed only on the success path. When Integer.valueOf throws, which is precisely the empty-file case above, inputStream.close() is never reached and the descriptor is left to the finalizer. Moving the close into a finally block, guarded for the case where openFileInput itself threw and the stream is still null, fixes that. A failure in close is swallowed with a comment: by then the value has either been parsed or been replaced with the default, and a toast for it would only confuse.

For the default, I considered simply changing the literal 0 in onCreate to 1. That fixes today's mismatch but leaves two independent literals that nothing ties together. Instead I'll add a package-private constant next to setting_showPoweredByPython, with a comment saying it must match what the main activity passes for the same key. That follows the existing pattern, where the key constant is package-private precisely so both activities share it. I won't touch the main activity: it already passes 1, and its call keeps compiling and returning what it does today. The constant simply makes it possible to point it there later.

I also considered teaching get_db to tell a missing file apart from a corrupt one and to leave corrupt files alone instead of overwriting them. That would change the documented contract that a missing or unreadable file has the default written back, and once the default is right, writing it back is harmless. So I'm keeping that behaviour. I'm not trimming whitespace or otherwise loosening the parse either. The only writer is create_db with ""+value, so the stored format is just the decimal digits, and it stays exactly that.

The header comment currently says onCreate writes and uses 0 when no value exists. That becomes false, so it needs to say 1 and that this is the main activity's default. The get_db javadoc should mention that the whole file is read. The create_db comment and onCheckboxClicked stay accurate as they are: clicks still write 1 or 0, and the comparison in onCreate, where any non-zero value counts as checked, is unchanged.

Edge cases to think through: a stored "0" or "1" reads back exactly as before; a file that openFileInput cannot open leaves inputStream null, so the finally block must not dereference it; an unparsable file gets the default of 1 written and returned; a stored value like "2" still counts as checked. The return now happens inside the try, so the trailing return default_value is reached only through the catch path, which keeps the method's result identical for the default case.

A test should pin down that with no file present, or with an empty file, launching the settings activity leaves the checkbox checked and the file containing "1". It should also confirm that a stored "0" still shows an unchecked box and is not rewritten. Ideally it would also check that after such a launch, the value the main activity reads with its default of 1 does not make it clear the banner.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox for the banner setting and keeps it in the file-backed store that the other
- * activities share. onCreate reads the stored value, writing and using 0 when none exists, and
- * each click writes 1 or 0. MainActivity reads the same key when it is next created to decide
- * whether to clear the starting banner.
+ * activities share. onCreate reads the stored value, writing and using 1 (banner shown, the same
+ * default MainActivity uses) when none can be read, and each click writes 1 or 0. MainActivity
+ * reads the same key when it is next created to decide whether to clear the starting banner.
  */
 package com.renbetix.pythoncalculator;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -22,12 +23,18 @@
      */
     static final String setting_showPoweredByPython = "showPoweredByPython";
 
+    /**
+     * Value used when nothing readable is stored. It must match the default MainActivity passes
+     * for the same key, which shows the banner.
+     */
+    static final int default_showPoweredByPython = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         CheckBox checkBox = findViewById(R.id.showPoweredByPython);
-        int value = get_db(setting_showPoweredByPython,0);
+        int value = get_db(setting_showPoweredByPython,default_showPoweredByPython);
         // Any non-zero stored value counts as checked, not only 1.
         if(value==0)
         {
@@ -55,23 +62,40 @@
         }
     }
     /**
-     * Parses the file's text as an int. A missing or unreadable file has default_value written
-     * back, and that value is returned.
+     * Reads the whole file and parses its text as an int. A missing or unreadable file has
+     * default_value written back, and that value is returned.
      */
     public int get_db(String key,int default_value)
     {
+        FileInputStream inputStream = null;
         try
         {
-            FileInputStream inputStream = openFileInput(key+".db");
-            byte []getBytes = new byte[inputStream.available()];
-            inputStream.read(getBytes);
+            inputStream = openFileInput(key+".db");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte []buffer = new byte[64];
+            int count;
+            while((count = inputStream.read(buffer))!=-1)
+            {
+                content.write(buffer,0,count);
+            }
 
-            int value = Integer.valueOf(new String(getBytes));
-            inputStream.close();
-            return value;
+            return Integer.valueOf(new String(content.toByteArray()));
         }catch (Exception e)
         {
             create_db(key,default_value);
+        }
+        finally
+        {
+            if(inputStream!=null)
+            {
+                try
+                {
+                    inputStream.close();
+                }catch (Exception e)
+                {
+                    // Nothing useful to do; the value has already been read or replaced.
+                }
+            }
         }
         return default_value;
     }
